Once code has been evaluated in the editor panel, everything it declared stays around for the rest of the session, because one interpreter serves every click on Eval. There is no way to start over short of restarting the program. I would like a way to discard the accumulated state from the panel itself while keeping the panel bound as toto, so experiments can start clean.

Today the panel creates a single `Interpreter` when the field `r` is initialised. The constructor binds the panel under `toto`, and `evalBuffer` hands the text area's contents to that same interpreter on every click. The comment in `evalBuffer` says this openly: names declared in one evaluation stay visible in the next. That is handy for building things up step by step. The drawback is that nothing undoes it. A stale variable, a half-defined method or a mistyped declaration lingers until the frame is closed, and the only button the panel offers is Eval.

I want a second button, labelled Reset, that replaces `r` with a new `Interpreter` and binds the panel as `toto` again. After a reset the sample text still works, because it only needs `toto` and classes it names in full. Rebinding is the key detail. A bare `new Interpreter()` would leave `toto` undefined, and the last sample line would then break. So the `r.set("toto",this)` call and its `EvalError` handling move out of the constructor into a small private helper. The constructor and the reset both call it, which keeps the two paths identical. I could instead clear names in the existing interpreter one by one, but the panel has no list of what the user declared. A fresh instance is simpler and more thorough.

The reset logic also lives in a package-visible method, `resetInterpreter`, next to `evalBuffer`. Code in the same package can drive it without simulating a click, just as the demo test constructs the panel and calls `evalBuffer` directly. `actionPerformed` already checks `event.getSource() == evalButton`. It gains an `else if` for the new button and otherwise behaves as before. The button is added to the panel right after Eval and registers the panel as its listener the same way. The `evalBuffer` comment needs a small fix so it says state persists until Reset is pressed.

For example, suppose the area holds `int n = 5;` and Eval is clicked, then the text becomes `System.out.println(n);` and Eval is clicked again. Today and after the change alike, this prints 5. With the change, clicking Reset between the two evaluations makes the second one fail. `n` no longer exists in the new interpreter, so the failure probably surfaces as an `EvalError` printed by the existing stack-trace handler rather than thrown. In both cases evaluating the sample text prints the loop lines, the message and the panel for `toto`, because the binding is restored.

Nothing printed on stdout changes for the current entry points. Constructing the panel and calling `evalBuffer` produces exactly the same output, so the demo test that captures it keeps passing. A new test should evaluate a declaration, call `resetInterpreter`, and check two things: the name is gone (the next evaluation fails and prints nothing to stdout), and `System.out.println(toto);` still prints the panel.

@@ -31,15 +31,12 @@
     private Interpreter r = new Interpreter();
     private JTextArea inputArea;
     private JButton     evalButton;
+    private JButton     resetButton;
 
     public JavaEditorPanel() {
-	try {
-	    // The binding is made before any evaluation, so the sample line that prints toto prints
-	    // this panel.
-	    r.set("toto",this);
-	} catch (EvalError e) {
-	    e.printStackTrace();
-	}
+	// The binding is made before any evaluation, so the sample line that prints toto prints
+	// this panel.
+	bindPanel();
 
 	add((inputArea = new JTextArea()));
 	inputArea.setText("for(int i=0; i<10; i++) { System.out.println(i+\": hello\"); }\n"+
@@ -48,13 +45,32 @@
 			  "System.out.println(toto);\n");
 	add((evalButton = new JButton("Eval")));
 	evalButton.addActionListener(this);
+	add((resetButton = new JButton("Reset")));
+	resetButton.addActionListener(this);
+    }
+
+    private void bindPanel() {
+	try {
+	    r.set("toto",this);
+	} catch (EvalError e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Drops every name declared by earlier evaluations and starts over
+     * with a fresh interpreter in which only toto is bound.
+     */
+    void resetInterpreter() {
+	r = new Interpreter();
+	bindPanel();
     }
 
     void evalBuffer() {
 	String s = inputArea.getText();
 	try {
-	    // The same interpreter serves every click, so names declared in one evaluation stay
-	    // visible in the next.
+	    // The same interpreter serves every click until Reset is pressed, so names declared in
+	    // one evaluation stay visible in the next.
 	    r.eval(s);
 	} catch (EvalError e) {
 	    e.printStackTrace();
@@ -64,6 +80,8 @@
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == evalButton)
 	    evalBuffer();
+	else if (event.getSource() == resetButton)
+	    resetInterpreter();
     }
 
     /**
